The store row exposes its distance wrapper and the distance text as two separate views, and every caller has to keep them in step by hand. A store without a known distance is easy to show wrongly. The text can be left blank while the block stays visible, or a recycled row can keep the previous store's distance. The row should offer one call, setDistanceText, that takes the distance as it should be displayed. It fills the text and shows the block when there is a value. For null, empty or blank input it hides the block and clears any old text. The existing getters must keep working unchanged.

Today the row resolves its children in initViews and hands them out through plain getters. For the distance there are two of them. The first is the LinearLayout distance, which the field comment calls the wrapper a caller can hide. The second is the TextView distanceValue, which only carries the text. Whether the block is shown and what it says are two independent decisions. Every caller has to make both, in the right combination.

That is where things go wrong. The store binder I know of sets the block to VISIBLE, sets the text from the model, and then sets the block to GONE, so it ends hidden whatever the model says. More generally, nothing ties the two views together. If a caller sets the text to an empty string and leaves visibility alone, an empty block stays on screen. If a caller hides the block for a store without a distance but never clears the text, the stale value from the previous bind remains in distanceValue. It reappears as soon as another path makes the block visible again. These rows are inflated per item and may well be reused, so stale text is a real risk rather than a theoretical one.

The row itself is the natural owner of this rule. It already knows that distance is optional information wrapped in its own block. That is the whole reason the wrapper is kept as a field instead of only the text view. So I want one method on the row that takes the display text and derives both the text and the visibility from it.

I considered two other shapes. One is a boolean setter for visibility next to the text. That just moves the same two decisions into two calls and keeps the mismatch possible. The other is to take a numeric distance and format it here. I don't know the model's type beyond the fact that the binder passes getDistance() straight into setText, so it is probably already a display string. Formatting units would also invent texts that do not exist in the file. A CharSequence parameter matches what setText accepts today, so a caller can pass exactly what it passes now.

The method is setDistanceText(CharSequence text). It computes hasText as text being non-null with a trimmed length above zero. I use TextUtils.getTrimmedLength rather than isEmpty because a value of only spaces would otherwise show an apparently empty block. getTrimmedLength dereferences its argument, so the null check has to come first in the condition. When hasText is true, the text goes into distanceValue and the wrapper becomes VISIBLE. When it is false, distanceValue gets null, which a TextView shows as an empty string, and the wrapper becomes GONE. GONE rather than INVISIBLE matches what callers already use and lets the rest of the row close up. The method returns hasText, so a caller that lays out neighbouring elements differently can react without asking again.

For completeness I add isDistanceShown, which reports whether the wrapper's visibility is VISIBLE. It reads the same view that setDistanceText writes, so the two stay consistent. I don't add null guards around the views. The other getters assume onFinishInflate has run, and the binder builds the row through the static inflate. Adding guards here alone would be inconsistent and would hide a misuse rather than report it.

Some examples. Today a caller that does getDistanceValue().setText("1.2km") and nothing else leaves the wrapper in whatever state the layout or the last bind left it. With the new call, setDistanceText("1.2km") sets the text to "1.2km", makes the wrapper VISIBLE, and returns true. With setDistanceText("   ") or setDistanceText(null), the text is cleared, the wrapper is GONE, and the call returns false. After that, isDistanceShown() is false, and making the block visible again by hand would show an empty text rather than an old distance.

Nothing else in the row changes behaviour. The location icon is still loaded once in initViews from the fixed key, and onFinishInflate still calls initViews. The getters for the address, brand icon, distance, distance value and name still return the same views. The binder's sequence of calls keeps compiling and keeps producing the same result, because I do not touch visibility defaults in initViews. Changing the default to hidden would be tempting, but it would alter the first-frame state for existing callers, and the task doesn't ask for it.

Comments need to follow. The class header says the row exposes its views for the caller to fill. That stays true, but it should also say that the distance can be filled and hidden in one step. The field comment on distance describes the caller hiding the block while distanceValue carries the text. I extend it to point at the new method as the way to keep the two in agreement. On getDistance and getDistanceValue I add short javadoc. It says they remain for direct control, and that a caller using them directly takes over keeping text and visibility consistent.

The only new import is android.text.TextUtils, which sits in the platform alongside the android.view and android.widget classes already imported. I place it between android.content and android.util to keep the alphabetical order the file uses.

A test should pin down four cases on an inflated row. A non-blank string shows the block, sets exactly that text and returns true. An empty string, a whitespace-only string and null each hide the block, leave the text empty and return false. The sequence of a value followed by null must end with the block GONE and no leftover text. The reverse sequence must end VISIBLE with the new text. isDistanceShown should agree with the return value in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * A store-list row that finds its brand icon, name, address and distance views and exposes them
- * for the caller to fill. The static inflate builds it from brand_home_store_list_item_view.
+ * for the caller to fill. The distance, which a store may not have, can also be filled through
+ * setDistanceText, which shows the distance block for a value and hides and clears it otherwise.
+ * The static inflate builds it from brand_home_store_list_item_view.
  * onFinishInflate then resolves the children and starts loading a fixed location icon image. That
  * image needs no data, so it is loaded once when the row is created, not on each bind.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private TextView address;
     /**
      * Wrapper around the distance text; a caller can hide this whole block while distanceValue
-     * only carries the text.
+     * only carries the text. setDistanceText keeps the two in agreement, so that the block is
+     * shown exactly when distanceValue has something to say.
      */
     private LinearLayout distance;
     private TextView distanceValue;
@@ -80,12 +84,42 @@
         return brandIcon;
     }
 
+    /**
+     * Gives direct access to the distance block. A caller that changes its visibility itself also
+     * takes over keeping it in step with the distance text; setDistanceText does both at once.
+     */
     public LinearLayout getDistance() {
         return distance;
     }
 
+    /**
+     * Gives direct access to the distance text. Setting text here does not show or hide the
+     * distance block; setDistanceText does both at once.
+     */
     public TextView getDistanceValue() {
         return distanceValue;
+    }
+
+    /**
+     * Fills the distance text and shows the distance block only when there is something to show.
+     * A null, empty or blank value hides the whole block and clears the old text, so a reused row
+     * does not keep the distance of the store it showed before.
+     *
+     * @param text the distance as it should be displayed, or null when it is not known
+     * @return true if the distance block is now shown
+     */
+    public boolean setDistanceText(CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        distanceValue.setText(hasText ? text : null);
+        distance.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Whether the distance block is currently shown.
+     */
+    public boolean isDistanceShown() {
+        return distance.getVisibility() == View.VISIBLE;
     }
 
     public TextView getName() {
